Every row of the fans list reports taps on the follow button and taps on the row itself to one shared item listener, with nothing but the view and the position. A screen that wants to follow or unfollow from the button has to tell the two kinds of tap apart by the view it gets. It then has to look the record up again to learn its current follow type. The button should be able to report to its own, optional listener that also gets the row's record. Screens that set only the item listener should behave exactly as they do today.

Right now onBindViewHolder attaches two click listeners per row. One is on itemFansBtn and one is on itemFansLl. Both call itemClickListener.onItemClick with the clicked view and the position captured at bind time. The class comment states this design openly: the caller tells button taps from row taps by the view it receives. The only caller I know of, the fans activity, builds the adapter with its own list and installs a single OnItemClickListener. That is the contract I must not break.

The follow button is the one control in the row whose meaning depends on data. Its label, text color and background are chosen from getFollowType(): "1" is not followed, "2" is followed, "3" is mutual. A caller reacting to a button tap almost certainly needs that follow type, and probably other fields of the record, to decide whether to follow or unfollow. With today's listener the caller gets an int and a View. So it has to compare view ids, go back into its own list with the position, and read the record again. The adapter already held that record in hand when it styled the button.

I want button taps to be able to go to their own listener, one that receives the view, the position and the record the row was bound to. The item listener then carries row taps only. Whether this applies is up to the caller. When no follow listener is set, button taps keep going to the item listener exactly as now. So the activity, which only calls setOnItemClickListener, sees no difference at all.

I considered widening OnItemClickListener or adding a parameter to onItemClick. That interface lives in the utils package and is almost certainly shared by other adapters, so changing its shape would ripple far beyond this list. A small nested interface in this adapter keeps the new callback local to the one row layout that has a follow button. The existing field-plus-setter pattern of itemClickListener shows how to wire it: a package-visible field and a public setter, assigned once by the screen.

I also thought about passing only the follow type string instead of the record. The caller will probably need more than the type, such as whatever id identifies the fan to the follow request. The record type is already imported here and already read at bind. So handing over the whole MyFanslistBean.DataBean.RecordListBean costs nothing and saves the caller a second lookup. The follow type stays readable from it through getFollowType(), the same call the adapter uses for styling.

In the bind method I read list.get(position) once more into a final local, so the anonymous listener can capture it. The button listener then branches. If followClickListener is non-null, it gets onFollowClick(view, position, record). Otherwise itemClickListener.onItemClick(view, position) runs, unchanged. The row listener on itemFansLl is left exactly as it is. Because the follow listener is read at click time rather than at bind time, a screen can set it after the list is already on screen, and the next button tap will use it without a rebind.

The position stays the one captured at bind, for both listeners. That matches what the existing comment promises for the item listener. Switching one path to getAdapterPosition would make the two callbacks disagree about which row they mean. The record is captured at the same moment, so position and record always describe the same binding. If the caller replaces or changes the element and notifies the adapter, the row is rebound and both are captured afresh.

Null handling follows the current lines. The item listener is still called with no null check. So setOnItemClickListener must still be called before a row can be tapped, and before the button can be tapped when no follow listener is set. When a follow listener is present, button taps no longer touch itemClickListener at all. A screen that wants only follow handling could in principle skip the item listener, as long as its rows are not tapped. I am not adding a null guard on the item listener, because that would be a separate behavior change nobody asked for here.

Here is an example. Take row 2 whose record has followType "2", so the button reads "已关注" in black on guanzhu_conner_no. Today a tap on that button calls onItemClick(buttonView, 2). The activity has to notice the view is the button, fetch list.get(2) and read "2" to know it should unfollow. With a follow listener set, the same tap calls onFollowClick(buttonView, 2, record), and record.getFollowType() returns "2" directly. A tap elsewhere on the row still calls onItemClick(rowView, 2). With no follow listener set, both taps produce exactly today's calls.

A second example covers an odd follow type, say null or "4". None of the branches match, so the button keeps whatever look the recycled view had; that is untouched. The follow listener still gets the record, and its getFollowType() returns that null or "4". So the caller can see the real value instead of inferring it from a possibly stale label. That is one more reason to pass the record rather than decode the button's text.

Several comments become false and need mending. The file header says both the button and the row report to a single OnItemClickListener. The comment above the bind-time listeners speaks only of the item listener. The javadoc on itemClickListener says it receives both button taps and row taps. Each should now say that button taps go to the follow listener when one is set and fall back to the item listener otherwise. The new interface gets a short javadoc explaining that the record is the bound one and that its follow type tells follow from unfollow. The new field gets one noting that null means the old routing.

Nothing else moves. onCreateViewHolder, the ViewHolder bindings, getItemCount, the styling branches and the constructor stay as they are. The public names setOnItemClickListener and MineFansAdapter.ViewHolder keep their shape, so the activity's three lines still compile and behave identically.

A test should pin down the routing in four cases. With only an item listener, a button click and a row click both reach onItemClick with the bound position and the respective views. With both listeners, a button click reaches onFollowClick with the bound position and the same record object as list.get(position), and never reaches onItemClick. A row click still reaches onItemClick. Finally, setting the follow listener after binding takes effect on the next button click without rebinding.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of fans records in a RecyclerView. Each row has an avatar, a nickname and a follow
  * button whose label, text color and background depend on the record's follow type. Rows are
- * inflated from item_fans and bound through the inner ViewHolder. The button and the whole row
- * both report taps to a single OnItemClickListener along with the row position, so the caller
- * tells the two apart by the view it receives. The caller owns the list, which is read at bind
- * time and counted in getItemCount.
+ * inflated from item_fans and bound through the inner ViewHolder. Row taps go to an
+ * OnItemClickListener along with the row position. Taps on the follow button go to an optional
+ * OnFollowClickListener, which also receives the tapped record so the caller can read its follow
+ * type; while none is set, button taps fall back to the OnItemClickListener as well, and the
+ * caller tells the two apart by the view it receives. The caller owns the list, which is read at
+ * bind time and counted in getItemCount.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -76,13 +78,20 @@
             holder.itemFansBtn.setBackgroundResource(R.drawable.guanzhu_conner_no);
         }
 
-        // The listener is invoked with no null check, so setOnItemClickListener must be called
-        // before any row can be tapped. The position passed is the one captured when this row was
-        // bound.
+        // A follow listener, when set, takes the button taps on its own and gets the record
+        // bound to this row. Without one, button taps go to the item listener as before. The item
+        // listener is invoked with no null check, so setOnItemClickListener must be called before
+        // a row can be tapped, and before the button can be tapped while no follow listener is
+        // set. Both listeners get the position captured when this row was bound.
+        final MyFanslistBean.DataBean.RecordListBean record = list.get(position);
         holder.itemFansBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
+                if (followClickListener != null){
+                    followClickListener.onFollowClick(view,position,record);
+                }else {
+                    itemClickListener.onItemClick(view,position);
+                }
             }
         });
         holder.itemFansLl.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +108,15 @@
         // The row count comes straight from the list, so a null list passed to the constructor
         // throws here and an empty list shows no rows.
         return list.size();
+    }
+
+    /**
+     * Receives taps on a row's follow button. The record is the one the row was bound to, so
+     * its follow type ("1", "2" or "3") tells the caller whether the tap should follow or
+     * unfollow.
+     */
+    public interface OnFollowClickListener {
+        void onFollowClick(View view, int position, MyFanslistBean.DataBean.RecordListBean record);
     }
 
     /**
@@ -121,7 +139,8 @@
     }
 
     /**
-     * One listener is shared by every row and receives both button taps and row taps.
+     * One listener is shared by every row. It receives row taps, and button taps too while no
+     * follow listener is set.
      */
     OnItemClickListener itemClickListener;
 
@@ -129,4 +148,15 @@
 
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Optional listener for the follow button. While it is null, button taps go to the item
+     * listener, so callers that only set that one keep today's behavior.
+     */
+    OnFollowClickListener followClickListener;
+
+    public void setOnFollowClickListener(OnFollowClickListener followClickListener) {
+
+        this.followClickListener = followClickListener;
+    }
 }
